Pressing the button on the new-address screen gives no sign when a push token is still missing. While the FCM token is being polled for, the button stays live, so every further press starts another wait and another request. Changing the code or leaving the screen does not stop the old code from being sent. If the ForkJ token is null, the press is silently lost.

A press should count once and hold the button off until it is settled. Editing the code or leaving should abandon it. A null ForkJ token should be waited for too; if it never arrives, send nothing and free the button.

Today onActivationPassword reads ForkJPush.tokenNow and ControllerPushGoogle.tokenNow once, at the moment of the press. If the FCM token is non-empty and the ForkJ token is not null, the request goes out immediately. If the ForkJ token is not null but the FCM token is null or empty, ToolsThreads.timerMain polls with a step of 500 and a limit of 10000, presumably milliseconds, and its end callback sends the code. If the ForkJ token is null, the whole body is skipped and the press has no effect at all.

The trouble with the polling branch is that the screen does not remember that a wait is running. The enabled state of vEnter depends only on whether the trimmed field text is non-empty, so the button looks exactly as it did before the press. A user who sees no reaction presses again, and each press creates its own timer with its own copy of text. Nothing ties those timers together, and nothing outside them can end them.

Take the code "4821" with a ForkJ token of "" and an FCM token that is null at the press and arrives about 1.2 seconds later. Suppose the user presses at zero and again after one second. Under the present lines two timers run, both notice the FCM token, and both end callbacks call onActivationPasswordOkClicked("4821"), so the same code is submitted twice. Under the new lines the first press disables vEnter, the second tap does nothing, and the code is sent once.

The second problem is a wait that outlives its reason. If the user notices a typo and corrects "4821" to "4827" during polling, the timer still holds "4821" and sends it. If the user leaves the screen, the timer carries on as well, and since a successful request moves to the device list, it can pull the user away from wherever they have gone. Both follow from the end callback sending text unconditionally.

So I want the wait to be explicit state of the screen. A small private class, TokenWait, carries the code, and tokenWait holds the current one or null. I use an object rather than a Boolean because a dropped timer may still have a step or an end callback to run. With a plain flag, a user who edits the code and presses again quickly would let the old timer see the flag set by the new press, and it could cut the new wait short. Comparing by identity means that each timer acts only for the wait that it was started for.

The step callback first checks whether its wait is still current and, if not, unsubscribes. If the tokens are ready, it unsubscribes and calls finishTokenWait itself. The present code leaves the sending to the end callback, which relies on timerMain running that callback after unsubscribe; it probably does, but I would rather not depend on it. finishTokenWait returns at once when the wait is no longer current, so it is harmless if the end callback also runs after the step has finished the wait.

The readiness rule stays as it effectively is. The two conditions at the top of the present method both come down to a non-null ForkJ token and a non-empty FCM token, because the second branch accepts an empty ForkJ token anyway. areTokensReady states this once, and the press and the polling step share it. An empty ForkJ token therefore still does not delay anything.

The null ForkJ token needs a decision. Sending after the limit regardless would be simple, but today this path never starts a request when that token is null at the press, and I do not know that the server accepts one without it. So I hold the press and poll, and at the end I send only if ForkJPush.tokenNow is no longer null. With an FCM token of "abc" and a null ForkJ token, the present lines drop the press for good. Under the new lines the code goes out at the first step after the ForkJ token appears, or the button becomes usable again once the limit passes. A missing FCM token keeps its present treatment: at the limit the code is still sent.

The button state now has two inputs, so updateEnter computes it in one place from tokenWait and the trimmed text. The text listener must go through it too, otherwise typing during a wait would switch the button back on without ending the wait. When the new text differs from the held code, the listener drops the wait first, and the corrected code can be submitted straight away. The code is still sent as typed, spaces included; trimming only decides whether the button is enabled.

For leaving the screen I use onDetachedFromWindow, the standard View callback, since the screen is used as a View here. A progress dialog does not detach the screen's own view, so the request itself is unaffected. If a rotation reattaches the view, a running wait is dropped and the button comes back, which costs the user one more press. I accept that in exchange for never sending from a screen that has gone.

Both public methods keep their names and parameters. The device list opens this screen through its constructor without arguments, and DevicesTest reaches it by the same menu entry and casts the current screen, so both still compile and work. A direct second call to onActivationPassword during a wait replaces the earlier code, because the method clears any current wait before it does anything else.

Tests should pin down that two quick taps with no FCM token lead to one request, and that vEnter is disabled during the wait even though the field has text. They should also check that editing the code or detaching the screen means that the old code is never sent. For a null ForkJ token, one case should let it arrive during polling and expect a request, and another should let the limit pass and expect no request and an enabled button. Finally, with both tokens present the request should still go out directly from the press.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters an activation code for a new address and registers it together with
  * the device's push tokens. The button stays disabled until the field holds non-whitespace text.
- * Pressing it hands the code to onActivationPassword, which either sends at once or polls on the
- * main thread for the FCM token and sends when polling ends. onActivationPasswordOkClicked issues
+ * Pressing it hands the code to onActivationPassword, which sends at once or, while a push token
+ * is missing, holds the code and polls on the main thread. The button is off during that wait, and
+ * editing the code or leaving the screen drops it. When polling ends, the held code is sent unless
+ * the ForkJ token is still null. onActivationPasswordOkClicked issues
  * the request and, on success, moves to the device list and announces the new device.
  */
 package ru.brinetia.ktotam.screens.add_address
@@ -37,6 +39,12 @@
     val vEnter = findViewById<View>(R.id.vButton)
     val vField = findViewById<SettingsField>(R.id.field)
 
+    // A code held back until the push tokens arrive. Each wait is a new object, so a timer can tell
+    // its own wait from a later one.
+    private class TokenWait(val code: String)
+
+    private var tokenWait: TokenWait? = null
+
     init {
 
         disableNavigation()
@@ -61,30 +69,36 @@
         }
 
         vEnter.isEnabled = false
-        // The text is trimmed only for this check: "  " keeps the button off, but the click sends
-        // vField.text as typed, spaces included.
-        vField.addOnTextChanged { vEnter.isEnabled = it.trim().isNotEmpty() }
+        // Once the text differs from the held code, that code is outdated and must not be sent.
+        vField.addOnTextChanged {
+            val code = it.toString()
+            if (tokenWait?.code != code) tokenWait = null
+            updateEnter(code)
+        }
         vEnter.setOnClickListener { onActivationPassword(vField.text) }
 
     }
 
     fun onActivationPassword(text: String) {
-        val forkJToken = ForkJPush.tokenNow
-        val fcmToken = ControllerPushGoogle.tokenNow
-        if (forkJToken != null) {
-            // The request goes out at once whenever the FCM token is non-empty, whether or not the
-            // ForkJ token is empty; if the ForkJ token is null, nothing is sent.
-            if(forkJToken.isNotEmpty() && fcmToken != null && fcmToken.isNotEmpty()) onActivationPasswordOkClicked(text)
-            else if(fcmToken != null && fcmToken.isNotEmpty()) onActivationPasswordOkClicked(text)
-            // Poll until the push token arrives, then send the request
-            else ToolsThreads.timerMain(500, 10000, { s ->
-                val forkJPushToken = ForkJPush.tokenNow
-                val fcmToken = ControllerPushGoogle.tokenNow
-                if(fcmToken != null && fcmToken.isNotEmpty()) s.unsubscribe()
-                if (forkJPushToken != null && forkJPushToken.isNotEmpty() && fcmToken != null && fcmToken.isNotEmpty()) s.unsubscribe()
-            },
-                    { onActivationPasswordOkClicked(text) })
+        stopTokenWait()
+        if (areTokensReady()) {
+            onActivationPasswordOkClicked(text)
+            return
         }
+
+        val wait = TokenWait(text)
+        tokenWait = wait
+        updateEnter()
+        // Poll until the push tokens arrive, then send the request. A timer whose wait was dropped
+        // or replaced only stops itself.
+        ToolsThreads.timerMain(500, 10000, { s ->
+            if (tokenWait !== wait) s.unsubscribe()
+            else if (areTokensReady()) {
+                s.unsubscribe()
+                finishTokenWait(wait)
+            }
+        },
+                { finishTokenWait(wait) })
 
     }
 
@@ -101,5 +115,32 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTokenWait()
+    }
+
+    // The ForkJ token may be empty but not null; the FCM token must be non-empty.
+    private fun areTokensReady() = ForkJPush.tokenNow != null && !ControllerPushGoogle.tokenNow.isNullOrEmpty()
+
+    // May run twice for one wait, from the polling step and from the end of the timer; only the
+    // first call finds the wait still current.
+    private fun finishTokenWait(wait: TokenWait) {
+        if (tokenWait !== wait) return
+        stopTokenWait()
+        if (ForkJPush.tokenNow != null) onActivationPasswordOkClicked(wait.code)
+    }
+
+    private fun stopTokenWait() {
+        tokenWait = null
+        updateEnter()
+    }
+
+    // The text is trimmed only for this check: "  " keeps the button off, but the click sends
+    // vField.text as typed, spaces included.
+    private fun updateEnter(code: String = vField.text) {
+        vEnter.isEnabled = tokenWait == null && code.trim().isNotEmpty()
+    }
+
 
 }
